The popup's open or closed state is tracked twice, once in a private flag and once by the window itself, and openMenu has to reconcile the two on every call. Worse, the Back key and outside-touch handlers close the window by calling the toggle, so closing only works if the flag happens to agree. The window's size is also set in two places. I want one source of truth for whether the menu is open, close paths that simply close, and setup code without the repetition. One visible difference is intended: if the window is shown without going through openMenu, Back, an outside touch or openMenu should still close it.

Today openMenu decides what to do from two inputs: the private menuShown field and isShowing(). It shows the window when either menuShown is false or the window is not showing, and dismisses it only when both say it is open. After showing it sets menuShown to true, and after dismissing it sets it back to false. The field exists only to remember what openMenu did last, and the header comment even says openMenu keeps menuShown in step.

The close paths are built on this toggle. The Back key handler checks isShowing() and then calls openMenu, relying on the toggle to take its dismiss branch. The outside-touch interceptor calls openMenu without any check, relying on the same thing. Both carry comments explaining why the toggle will close the window here. That is backwards: the intent is "close", and the code says "toggle and hope the state agrees".

The two states can disagree. PopupWindow.showAtLocation is public, so anything holding the window can show it directly. Then isShowing() is true while menuShown is still false, and openMenu takes its show branch. Showing an already showing window most likely returns early, after which openMenu sets focusable, calls update and sets menuShown to true. So in that state the first Back press or outside touch does not close the window at all; the window only closes on the second one. The flag adds a way to be wrong and no information that isShowing() does not already give. In the other direction, a dismissal that does not go through openMenu leaves menuShown true while the window is gone, which the current condition handles only because it also tests isShowing().

My plan is to drop menuShown and read the state from isShowing() alone. I split the two branches of openMenu into a private showMenu and a private closeMenu, and openMenu becomes a plain toggle over them: close when showing, show otherwise. The Back key and the outside touch call closeMenu directly. closeMenu checks isShowing() itself, so calling it on a closed window does nothing. This lets the key handler lose its own isShowing() check.

I considered keeping the flag and updating it from the OnDismissListener so that it tracks every dismissal. That would keep two sources of truth and still miss windows shown by a direct call. It would also tempt me to move setFocusable(false) into the listener, which would change the focusable state after dismissals that today leave it alone. Reading the window's own state is simpler and touches nothing else.

The order inside each branch stays as it is. showMenu sets the animation style before showAtLocation so that it applies to this show, then sets focusable to true and calls update, because a window closed through closeMenu was made non-focusable and has to regain focus after it is shown again. closeMenu calls dismiss and then setFocusable(false), as the dismiss branch does now. The flipper's closeTask call stays in the OnDismissListener, so it still runs on every dismissal. Its comment currently says "including ones that do not go through openMenu"; now that Back and outside touches no longer go through openMenu either, I reword it to list the sources without implying that openMenu is the normal path.

The handlers also get simpler in their own right. The key listener's switch with one real case and an empty default becomes a single if on KEYCODE_BACK. It still returns true for every key, so other keys remain consumed and never reach the views behind the popup; that comment stays. The touch interceptor's intercept variable and one-case switch become an if on ACTION_OUTSIDE that closes the window and returns true, and false for everything else, which is exactly what it returns today.

The size is set twice. InitPopView sets width and height to FILL_PARENT, and the constructor sets them to the same values again right after the key listener. Setting the content view does not touch the window's size, so the second pair only repeats the first. I remove the constructor's pair and note in InitPopView that it is the one place the size is set. setFocusable(true) in the constructor stays. It is the initial state the first show relies on, and showMenu sets it again anyway.

Back key events come as a down and an up. Today the down event, with the window showing and menuShown true, dismisses, and the up event finds isShowing() false and does nothing. With closeMenu the down closes the window and the up hits the guard and does nothing, so the result is the same. An outside touch is only delivered while the window is showing, so closeMenu always closes there, as the old toggle did.

Take the only caller as it stands: it constructs the window and calls openMenu once. Before, menuShown is false, so the show branch runs: the animation is set, the window is shown at the top-left of BaseLayout.titleCenterLayout, it becomes focusable and is updated. After, isShowing() is false, so showMenu does exactly the same. A Back press then gives, before, isShowing() true, then openMenu with menuShown true and isShowing() true, so dismiss, setFocusable(false) and menuShown false. After, closeMenu sees isShowing() true and runs dismiss and setFocusable(false). In both cases the listener then calls flipper.closeTask().

Now take a window that was shown by a direct showAtLocation call and then receives an outside touch. Before, openMenu sees menuShown false and takes the show branch. The window stays up, becomes focusable, and menuShown turns true, and the interceptor returns true, so the built-in outside dismissal does not run either. After, closeMenu sees isShowing() true and dismisses. This is the one behaviour a caller could notice, and it is the one the task asks for.

Other files only use the constructor and openMenu, and both keep their signatures. showMenu and closeMenu are private, so nothing outside depends on them. The header comment describes openMenu as keeping menuShown in step and says Back and outside touches call openMenu, so I rewrite it to describe the window state being read from isShowing and the close paths closing directly.

A test should pin down that two openMenu calls leave the window showing and then closed, with closeTask called once. A Back key down closes a showing window and the matching up does nothing, and other keys are still consumed. ACTION_OUTSIDE closes the window and returns true, while other touch actions return false. A window shown directly with showAtLocation is closed by a single Back press or a single openMenu call. After a close and a reopen the window is focusable again.

@@ -1,10 +1,10 @@
 /*
  * A full-screen popup window that shows a MyViewFlipper built from the given NeicanList on a
  * rounded background. openMenu is a toggle: it shows the window at the top-left of
- * BaseLayout.titleCenterLayout when the window is not open, and dismisses it otherwise, keeping
- * menuShown in step. The Back key and touches outside the window both call openMenu, so while the
- * window is shown either one closes it. Every dismissal, whatever its cause, tells the flipper to
- * close its task.
+ * BaseLayout.titleCenterLayout when the window is not showing, and closes it otherwise. Whether
+ * the window is open is always read from isShowing, so there is no separate flag to keep in step.
+ * The Back key and touches outside the window close it directly rather than going through the
+ * toggle. Every dismissal, whatever its cause, tells the flipper to close its task.
  */
 package com.brirelix.eservice.layout;
 
@@ -43,30 +43,21 @@
 		// 按键处理
 		getContentView().setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK: // 返回键时关闭菜单
-					if (isShowing()) {
-						// The window is showing here, so openMenu takes its dismiss branch.
-						openMenu();
-					}
-					break;
-				default:
-					break;
+				if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键时关闭菜单
+					closeMenu();
 				}
 				// Returning true consumes every key, not only Back, so no key reaches the views
 				// behind the popup.
 				return true;
 			}
 		});
-		setWidth(LayoutParams.FILL_PARENT);
-		setHeight(LayoutParams.FILL_PARENT);
 		
 		setFocusable(true); 
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Runs on every dismissal, including ones that do not go through openMenu, so the
-				// flipper's task is always closed.
+				// Runs on every dismissal, whether it comes from openMenu, the Back key, an outside
+				// touch or somewhere else, so the flipper's task is always closed.
 				flipper.closeTask();
 			}
 		});
@@ -74,6 +65,7 @@
 	}
 	//提示菜单弹层
 	void InitPopView() {
+		// The window fills the screen; this is the only place its size is set.
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.FILL_PARENT);
 		// 设置PopupWindow之外可点击
@@ -85,39 +77,46 @@
 		setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean intercept = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_OUTSIDE:
-					// A touch outside the window toggles it through openMenu, which closes it
-					// because it is showing.
-					openMenu();
-					intercept = true;
-					break;
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					// A touch outside the window closes it and is consumed here.
+					closeMenu();
+					return true;
 				}
-				return intercept;
+				return false;
 			}
 		});
 
 	}
-	//是否打开弹层菜单
-	private boolean menuShown=false;
+	/**
+	 * 显示菜单
+	 */
+	private void showMenu() {
+		// The animation style is set before showAtLocation so that it applies to this show.
+		this.setAnimationStyle(R.style.PopupAnimation);
+		showAtLocation(BaseLayout.titleCenterLayout, Gravity.NO_GRAVITY, 0, 0);
+		this.setFocusable(true);
+		this.update();
+	}
+	/**
+	 * 关闭菜单
+	 */
+	private void closeMenu() {
+		// Closing a window that is not showing does nothing.
+		if (isShowing()) {
+			dismiss();
+			this.setFocusable(false);
+		}
+	}
 	/**
 	 * 弹出或关闭菜单
 	 */
-	public void openMenu() {		
-		// menuShown records whether openMenu has shown the window; a window dismissed some other way
-		// counts as closed. The animation style is set before showAtLocation so that it applies
-		// to this show.
-		if (!menuShown || !isShowing()) {
-			this.setAnimationStyle(R.style.PopupAnimation);
-			showAtLocation(BaseLayout.titleCenterLayout, Gravity.NO_GRAVITY, 0, 0);
-			this.setFocusable(true);
-			this.update();
-			menuShown = true;
+	public void openMenu() {
+		// Whether the menu is open is read from the window itself, so a window dismissed some
+		// other way counts as closed and a window shown some other way counts as open.
+		if (isShowing()) {
+			closeMenu();
 		} else {
-			dismiss();
-			this.setFocusable(false);
-			menuShown = false;
+			showMenu();
 		}
 	}
 }
